The profile data carries its counters (fans, collect, follow, dynamic, problem, article, comment, thumbs) as strings. Anyone who needs them as numbers, to compare, sum or format them, has to parse each one and handle null, blank or malformed text themselves. That is easy to get wrong, and one bad value can crash the personal center screen. The profile data should also offer each counter as a number that never throws: missing, blank or non-numeric values read as zero. The existing string getters and the parsed JSON must stay exactly as they are.

Today DataBean stores every counter as a String: fans, collect and follow near the top, then dynamic, problem, article, comment and thumbs under a comment that says they are stored as strings and are null when absent. Each one has a plain getter that returns the string untouched. That suits a screen that only puts the text in a label. It does not suit any caller that wants a number. Such a caller has to call Integer.parseInt or Long.parseLong itself, guard against null, and catch NumberFormatException when the server sends something odd.

The personal center activity takes the first DataBean from getData() once it has checked that the list is not empty. That makes it the natural place for counter arithmetic, and so the natural place for these parsing mistakes to appear. The data layer knows the counters are strings, so it is the right place to turn them into numbers once and reliably.

I keep the fields as Strings and the string getters untouched. Gson fills these beans by field name, so turning a field into a number would change how the JSON is read. If the server ever sent "" or a non-numeric value for one of these keys, gson would then raise a JsonSyntaxException, and parse turns that into AppException.json. A screen that works today could then fail to load at all. Adding methods is safe because gson only looks at fields. The new accessors never touch how the JSON is read.

The design is one private static helper, parseCount, plus a count getter for each counter: getFansCount, getCollectCount, getFollowCount, getDynamicCount, getProblemCount, getArticleCount, getCommentCount and getThumbsCount. Each getter just passes its field to the helper. I place the first three right after getFollow and the other five right after getThumbs, so each numeric view sits next to the string getters of its group. The helper goes after the last percent getter, at the end of DataBean. I also considered a public parse utility that takes the field name, but separate named getters match the getter-only style of the bean and let the compiler catch typos.

The helper returns long rather than int. A counter that goes past the int range would then still parse instead of quietly turning into 0 through an overflow NumberFormatException. The cost to callers is small, since a long widens into arithmetic and formatting without trouble.

The edge cases are these. Null gives 0, which matches the existing comment that the counters are null when absent. Whitespace around the number is trimmed, so " 42 " gives 42. An empty or all-blank string gives 0. Any text that Long.parseLong rejects gives 0, and that includes decimal text such as "12.5", since these are whole-number counters. A negative value such as "-3" parses to -3 and is kept as sent. I do not clamp it, because the bean's stated policy is that values stay as parsed, and clamping would hide a server problem instead of showing it.

Under the present code, a caller that wants the fan count as a number and gets fans = "128" must parse it itself and gets 128. With fans = null it gets a NumberFormatException from Long.parseLong, or an NPE if it trims first. With the new accessor, fans = "128" gives getFansCount() == 128, fans = null gives 0, and thumbs = "abc" gives getThumbsCount() == 0 while getThumbs() still returns "abc". The score and percent floats are already numeric and are not affected.

Two comments need care. The one above dynamic says the counters are strings and null when absent. That stays true, but I extend it to point at the numeric view and state that it falls back to 0. fans, collect and follow are counters as well but have no comment today, so I give them the same short note. That way someone reading either group learns that a numeric form exists. The class header still holds: the beans expose only getters, and the stored values are as parsed.

No import is needed, since Long.parseLong and NumberFormatException are in java.lang. The helper is private and static inside the nested class, so nothing outside depends on its name. The new public names all end in Count, which should not clash with anything in NetResult, though that is worth a quick check.

A test should parse a JSON object whose data array holds one entry with fans "128", collect " 7 ", follow "", dynamic "-3", thumbs "abc", and no problem key. It should then assert getFansCount() == 128, getCollectCount() == 7, getFollowCount() == 0, getDynamicCount() == -3, getThumbsCount() == 0 and getProblemCount() == 0. It should also check that getThumbs() still returns "abc" and getCollect() still returns " 7 " unchanged. Finally, a value above the int range, such as "3000000000", should come back intact as a long.

@@ -45,6 +45,10 @@
 		 * cannot be told apart from an absent value.
 		 */
 		private float score;
+		/**
+		 * Counters stored as strings, null when absent. The matching count getters read them as
+		 * numbers and give 0 when a value is missing, blank or not a whole number.
+		 */
 		private String fans;
 		private String collect;
 		private String follow;
@@ -55,7 +59,8 @@
 		private String isfriend;
 		private String follow_type;
 		/**
-		 * Counters stored as strings, null when absent.
+		 * Counters stored as strings, null when absent. The matching count getters read them as
+		 * numbers and give 0 when a value is missing, blank or not a whole number.
 		 */
 		private String dynamic;
 		private String problem;
@@ -112,6 +117,18 @@
 			return follow;
 		}
 
+		public long getFansCount() {
+			return parseCount(fans);
+		}
+
+		public long getCollectCount() {
+			return parseCount(collect);
+		}
+
+		public long getFollowCount() {
+			return parseCount(follow);
+		}
+
 		public String getIsfriend() {
 			return isfriend;
 		}
@@ -140,6 +157,26 @@
 			return thumbs;
 		}
 
+		public long getDynamicCount() {
+			return parseCount(dynamic);
+		}
+
+		public long getProblemCount() {
+			return parseCount(problem);
+		}
+
+		public long getArticleCount() {
+			return parseCount(article);
+		}
+
+		public long getCommentCount() {
+			return parseCount(comment);
+		}
+
+		public long getThumbsCount() {
+			return parseCount(thumbs);
+		}
+
 		public float getDynamic_percent() {
 			return dynamic_percent;
 		}
@@ -159,5 +196,24 @@
 		public float getThumbs_percent() {
 			return thumbs_percent;
 		}
+
+		/**
+		 * Reads a counter string as a whole number. Surrounding whitespace is ignored; null,
+		 * blank and non-numeric text all give 0. Negative values are kept as sent.
+		 */
+		private static long parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
